During a breach the whale's pose jerks twice in mid-air. The body tilt switches amplitude from 7 to 5 degrees right at the apex, so it stays continuous but its rate of turn jumps there. The jaw is documented as easing in from zero, but its ease factor has almost run out by the time the gape starts, so the jaw starts opening at nearly full speed and later slams shut. Both channels should change rate smoothly inside the leap, keep their peaks (tilt 7 and -5, jaw 18), and keep their timing.

The tilt channel chooses an amplitude of 7 when u is below 0.5 and 5 from there on, and multiplies it by one full sine wave over the leap. The comment is right that the switch at u = 0.5 keeps the tilt itself continuous, because the sine is zero there. The rate is another matter. Just before the apex the derivative of 7 sin(2πu) is 7·2π·cos(π) = -14π degrees per unit of progress, about -44. Just after it, the derivative of 5 sin(2πu) is -10π, about -31. So the body's pitch rate drops by almost a third in one tick, right at the top of the leap, where the whale hangs still and a sudden change in rotation is most visible.

The jaw has a similar fault at both ends of its gape. The sine is phase-shifted by 0.6 radians, so the gape is zero until 2πu passes 0.6, at about u = 0.0955. It opens until 2πu - 0.6 reaches π, at about u = 0.5955. The ease factor min(1, 3 sin(πu)) is supposed to bring the jaw in from zero. It only works while sin(πu) is below one third, which is up to about u = 0.108. At u = 0.0955 the factor is already 3·sin(0.3) ≈ 0.89. So the gape starts with a slope of roughly 18·2π·0.89 ≈ 100 degrees per unit of progress, straight from rest. At the closing end the factor is exactly 1, and the jaw goes from closing at about 113 degrees per unit of progress to fully still. The documented ease-in hardly happens, and there is no ease-out at all.

For the tilt I want an amplitude that still gives 7 at u = 0.25 and 5 at u = 0.75 but varies smoothly instead of stepping. The sine itself does this: taking 6 + sin(2πu) as the amplitude gives 7 where the sine is 1 and 5 where it is -1. The tilt becomes (6 + s)·s with s = sin(2πu). Its derivative is (6 + 2s)·2π·cos(2πu). The first factor never falls below 4, so the only turning points are where the cosine vanishes, at u = 0.25 and u = 0.75. Those give exactly 7 and -5. The zeros stay at u = 0, 0.5 and 1, since s is zero there. At the apex the rate is 6·2π·(-1) = -12π on both sides, about -38, so there is no jump.

The obvious alternative is to keep the step in amplitude and blend across a small window around the apex. That adds a width parameter, and inside the window it produces a peak that is neither 7 nor 5. It also keeps a kink in the second derivative at the window edges. The sine-driven amplitude is a single expression with no new constants, and it matches the documented peaks exactly.

For the jaw, the cleanest repair keeps the same phase-shifted sine and squares it over its positive half. The window is unchanged: it is still zero up to about u = 0.0955 and from about u = 0.5955 onward. The peak of 18 stays where it was, at 2πu - 0.6 = π/2, which is about u = 0.3455. Squaring makes the slope zero at both the opening and the closing, so the jaw eases open and eases shut. I could instead try to retune the existing ease factor, for example by widening it. But any ease built on sin(πu) is anchored to the start of the leap rather than to the moment the jaw starts to move. It also does nothing at the close, so it cannot fix both ends. With the square, the old ease factor is no longer needed, so I drop it.

Some numbers, comparing the current jaw with the new one. At u = 0.1 the current jaw gives about 18·0.0283·0.93 ≈ 0.47 degrees, and the new one gives 18·0.0283² ≈ 0.014. At u = 0.2 the current jaw gives about 11.0 degrees, since the sine there is about 0.61 and the ease factor is saturated at 1. The new one gives about 6.7. For the tilt at u = 0.125, the current code gives 7·0.707 ≈ 4.95 and the new one gives 6·0.707 + 0.5 ≈ 4.74. The tilt peaks at 0.25 and 0.75 are identical in both.

The clamping of u into [0, 1] stays as it is in both methods. The jaw's squared sine would turn positive again only past u ≈ 1.0955, which the clamp never lets through. I make the early return for a non-positive sine explicit instead of keeping Math.max, so the squaring cannot revive the negative half.

At the very ends of the leap, both the tilt and the flippers still start and stop with a nonzero rate. The tilt's starting rate changes from 14π to 12π. I leave those ends as they are. This task is about kinks inside the leap, and in the pose code the channels are scaled by a blend weight that probably handles how the pose is entered and left. The lift and the flippers are untouched. The breach pose receives these values in degrees and converts them to radians, so it needs no change. It will simply get smoother curves.

The comments need to follow the change. The class comment should say that the tilt and jaw have no jumps in rate inside the leap. The tilt's comment about the switch at u = 0.5 becomes false and gets rewritten with the new example values. The jaw's description, "eased in from zero near the start", becomes true in a stronger form, easing both open and shut, and I reword it to say so.

A test should check tilt(0.25) = 7, tilt(0.75) = -5, and zeros at 0, 0.5 and 1. It should also check that one-sided difference quotients just left and right of u = 0.5 agree to within a small tolerance. That comparison fails today, with roughly -44 against -31. For the jaw it should check that the value is zero below about 0.095 and above about 0.596, that jaw(0.3455) is close to 18, and that the slope measured just inside either end of the gape is near zero.

@@ -5,7 +5,8 @@
 /**
  * Pure kinematics of a breach: a whale leaping from the water and falling back. Every channel is a
  * function of progress {@code u} in [0, 1], clamped; the lift is a one-minus-cosine pulse whose
- * height and vertical rate are zero at both ends.
+ * height and vertical rate are zero at both ends. Inside the leap the tilt and the jaw change
+ * rate smoothly, with no sudden jump in how fast they move.
  */
 public final class BreachMath {
     /** Ticks of preparation before the leap. */
@@ -30,22 +31,27 @@
     }
 
     /** Body tilt in degrees at progress {@code u}: one full sine wave, 7 degrees at the first
-     *  half's peak and 5 at the second's. */
+     *  half's peak and 5 at the second's, with no jump in tilt rate at the apex. */
     public static double tilt(double u) {
         u = Math.max(0.0, Math.min(1.0, u));
-        // The amplitude switches at u = 0.5, where the sine is 0, so the tilt stays continuous.
-        double amount = u < 0.5 ? 7.0 : 5.0;
-        return amount * Math.sin(2.0 * Math.PI * u);
+        // The amplitude follows the wave itself: 7 at u = 0.25, 6 at u = 0.5 and 5 at u = 0.75,
+        // so both the tilt and its rate stay continuous through the apex. Examples: u = 0.25
+        // gives 7, u = 0.75 gives -5, and u = 0, 0.5 and 1 give 0.
+        double wave = Math.sin(2.0 * Math.PI * u);
+        double amount = 6.0 + wave;
+        return amount * wave;
     }
 
     /** Jaw gape in degrees at progress {@code u}: opens once over the first half of the leap,
-     *  eased in from zero near the start. */
+     *  easing open from zero and easing shut again. */
     public static double jaw(double u) {
         u = Math.max(0.0, Math.min(1.0, u));
         // The 0.6 phase shift keeps the jaw shut until about u = 0.1; it closes again near u =
-        // 0.6.
+        // 0.6. Squaring the sine makes the gape start and end at zero rate, so the jaw neither
+        // snaps open nor slams shut; the peak of 18 stays at about u = 0.35.
         double snap = Math.sin(2.0 * Math.PI * u - 0.6);
-        return 18.0 * Math.max(0.0, snap) * Math.min(1.0, 3.0 * Math.sin(Math.PI * u));
+        if (snap <= 0.0) return 0.0;
+        return 18.0 * snap * snap;
     }
 
     /** Flipper spread in degrees at progress {@code u}: a single arc peaking mid-leap. */
